The time handling for schedule expressions only works when the time is exactly two digits, a colon and two digits. A time like "9:30" passes through unchanged and produces a broken expression such as "0 9:30 * * ?". Values like "25:70" or "1030" also slip through and yield schedules the scheduler cannot use or will misread. Times should be read as hh:mm with a one- or two-digit hour and range-checked. Bad input should be rejected up front, the same way an out-of-range day already is. Well-formed times like "10:30" must give exactly the same expressions as today.

Every expression this class builds starts from `parseTime`, which turns "hh:mm" into the "mm hh" pair of a cron expression. It does this with a single `replaceFirst("(..):(..)", "$2 $1")`. The two-dot groups match any two characters, and when nothing matches the input comes back untouched. The comment in `parse` already says "9:30" does not match and passes through unchanged, so the class knows about the weakness but does nothing about it.

The results are concrete. `onEveryDayAt("9:30")` gives "0 9:30 * * ?". That has five fields instead of six, and one of them contains a colon. `onEveryDayAt("1030")` gives "0 1030 * * ?", which a scheduler would reject or misread. "10:30:00" is worse: the first five characters match, so the result is "0 30 10:00 * * ?". Numerically wrong values go through silently too. "25:70" becomes "70 25", which is out of range for both fields. The failure only shows up later, when the scheduler tries to register the trigger, far from whoever supplied the time.

The cause is that the conversion treats the time as text, not as an hour and a minute. The fix is to read the string against a strict pattern, take the hour and minute as integers, check their ranges, and format them back out. That puts time validation next to the day validation that `parse` already does, with the same failure style: a plain `RuntimeException` carrying a message constant, like `INVALID_INPUT_DAY`.

I use a compiled `Pattern` of one or two digits, a colon and exactly two digits, and call `matches()` so the whole string must fit. That rules out "1030" and "10:30:00" as well as stray text around a valid time. It accepts "9:30", which is the natural way people write single-digit hours. I don't accept a single-digit minute like "9:5". It is unusual, and allowing it makes "10:5" ambiguous to a reader. After matching, the hour must be at most 23 and the minute at most 59. The digit-only groups cannot be negative, so the lower bounds are already covered.

For the output I format both numbers as two digits, minute first: `String.format("%02d %02d", minute, hour)`. This keeps every valid input that works today byte-for-byte identical. "10:30" still gives "30 10", and "09:05" still gives "05 09" as before, instead of becoming "5 9". Any stored or compared expressions built from well-formed times stay the same. The known use `parse(EVERY_MONTH, "10:30", "30")` still returns the two expressions "0 30 10 L 2 ?" and "0 30 10 30 * ?". The new case, "9:30", gives "30 09", so `onEveryDayAt("9:30")` now yields "0 30 09 * * ?".

I thought about being lenient with everything else, for example trimming whitespace or letting "24:00" mean midnight. I don't do either. Leading or trailing spaces usually point to a caller bug that deserves to surface. "24:00" is not an hour a cron field can hold, and quietly mapping it to 0 would shift the trigger to the previous day's end. Rejecting it is the honest answer, and the message says the expected form is hh:mm.

The failure behaviour changes in a way callers will notice, and that change is the point. Malformed or out-of-range times now throw a `RuntimeException` with a new message, where before they returned a broken expression. `parse` keeps its early `return null` when `time` or `day` is null. That check runs before `parseTime`, so nothing changes there. In `parse`, the time is converted before the day is looked at. When both are bad, the caller now sees the time error first, where before they saw the day's error (a `NumberFormatException` or the `INVALID_INPUT_DAY` range error). That only matters when both inputs are invalid together. Passing null to `onEveryDayAt` still fails the way it did, because the matcher throws on null just as `replaceFirst` did. That is not something this change sets out to alter.

Comments have to follow. The remark in `parse` that "9:30" passes through unchanged becomes false and needs to describe the new rule. The javadoc of `parseTime`, `parse` and `onEveryDayAt` should say that an invalid time is rejected. The example comment in `onEveryDayAt` can gain the single-digit case. I also need `java.util.regex.Pattern` and `Matcher` imports.

The two new values, the message and the compiled pattern, go next to `INVALID_INPUT_DAY` as private static finals. Compiling the pattern once avoids recompiling it on every call, which `replaceFirst` currently does behind the scenes. Both stay private, so nothing outside the class depends on their names.

Tests should pin down several things. Unchanged outputs for "10:30" and "09:05" in both `onEveryDayAt` and the monthly and weekly branches of `parse`, including the February expression for day 30. The padded result for "9:30". Exceptions for "24:00", "10:60", "1030", "10:30:00", "9:5" and an empty string. It is also worth checking that a null time still returns null from `parse`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 月毎・週毎のシステム時刻にてスケジューリング可能なCRON形式のリスト
@@ -10,6 +12,12 @@
 
 	/** SystemTimeSetting 無効な日付範囲です。 */
 	private static final String INVALID_INPUT_DAY = "Input day is not in the valid range";
+
+	/** SystemTimeSetting 無効な時刻です。 */
+	private static final String INVALID_INPUT_TIME = "Input time is not in the valid format (hh:mm)";
+
+	/** 時間（h:mm または hh:mm）の形式 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
 	/**
 	 * SystemTimeSetting Cron 表示形式のリスト
@@ -23,10 +31,20 @@
 	 * パースCronタイム
 	 * @param time 時間（hh:mm)
 	 * @return Cronタイム（mm hh)
+	 * @throws RuntimeException 時間がhh:mm形式でない、または範囲外の場合
 	 */
 	private static String parseTime(String time) {
-		// 10:30 => 30 10
-		return time.replaceFirst("(..):(..)", "$2 $1");
+		// 10:30 => 30 10, 9:05 => 05 09
+		Matcher matcher = TIME_PATTERN.matcher(time);
+		if (!matcher.matches()) {
+			throw new RuntimeException(INVALID_INPUT_TIME);
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour > 23 || minute > 59) {
+			throw new RuntimeException(INVALID_INPUT_TIME);
+		}
+		return String.format("%02d %02d", minute, hour);
 	}
 
 	/**
@@ -35,6 +53,7 @@
 	 * @param time 時間（hh:mm)
 	 * @param day Cron日付日時
 	 * @return Cronを走るの期待形式
+	 * @throws RuntimeException 時間がhh:mm形式でない、または範囲外の場合
 	 */
 	public static List<String> parse(ScheduleType type, String time, String day) {
 
@@ -44,7 +63,7 @@
 
 		List<String> cronExps = new ArrayList<>();
 
-		// Needs exactly "hh:mm"; "9:30" does not match and passes through unchanged.
+		// Accepts "h:mm" or "hh:mm" (00:00-23:59); anything else is rejected.
 		String mmAndHH = parseTime(time); //mm HH
 		StringBuilder cronBuilder = new StringBuilder("0 ");
 		cronBuilder.append(mmAndHH);
@@ -89,10 +108,11 @@
 	 * HH：MMタイム
 	 * @param time 時間の表示形式（hh:mm)
 	 * @return Cron式
+	 * @throws RuntimeException 時間がhh:mm形式でない、または範囲外の場合
 	 */
 	public static String onEveryDayAt(String time) {
 
-		// onEveryDayAt("10:30") gives "0 30 10 * * ?".
+		// onEveryDayAt("10:30") gives "0 30 10 * * ?", onEveryDayAt("9:30") gives "0 30 09 * * ?".
 		StringBuilder cronBuilder = new StringBuilder("0 ");
 		cronBuilder.append(parseTime(time));
 		cronBuilder.append(" * * ?");
